The shortcut bar gives no clue when something goes wrong. If a button's image is not found at startup, nothing records which one. When the main frame moves to a screen the bar has no button for, the bar silently keeps its old selection, and when a wrong button lights up there is no trace of the screen value or the position chosen. Please make the bar report missing icons as warnings, and leave low-level diagnostics for the icon lookups, the screen height it is laid out for, and each screen change it follows or ignores. Its visible behaviour must stay exactly as it is.

The bar makes three kinds of decision without leaving any trace: which icon each button gets, which separator divisor applies to the current screen height, and which button to select when the main frame changes screen. Each can go wrong in a way that a user sees only as something looking odd, and in each case the value that explains it is gone by the time anyone looks.

The icons are the clearest gap. Each of the six addShortCut calls passes the result of getClass().getResource(...) straight through, and getResource answers null when it finds nothing. What addShortCut does with a null I still have to check; it probably either leaves the button without a picture or fails further down, and neither outcome is likely to name the path. The paths make a slip plausible, because their capitals are mixed: images/users.gif and images/jobs.gif are lower case, while images/Sources.gif and images/Policy.gif are not. A lookup that ignores case on one file system can fail on another or inside an archive.

I want the check next to the lookup, since that is the only point where the path and the null are both at hand. Repeating a null test around six calls would bury the list of buttons, so a small private method does the lookup, reports the outcome and returns the URL. It still calls getClass(), not a class literal, so the path is resolved against the runtime class as today. It returns null when the lookup does, so addShortCut receives the same argument as before. Substituting a placeholder image or skipping the button would change what the user sees, and skipping would also shift the positions that the screen mapping relies on.

Take images/users.gif as an example. If it is present, the present code passes its URL on and says nothing; the new code passes the same URL and adds a fine message with the path and the location it resolved to, which helps when several copies sit on the class path. If it is absent, the present code passes null silently; the new code also passes null, but first logs a warning with the path and the name of the class the search started from.

The second gap is in updateShortCutBar. The main frame calls it with its new screen value, and the switch turns that into a position from 0 to 5. A value outside the cases falls through the end of the switch and nothing happens. The comment above documents that, so it is intended, but from outside it looks just like the bar failing to keep up. The positions are also tied to the order in which the buttons are added, as the same comment warns, so if that order changes without the cases following, the wrong button lights and nothing shows why.

To trace this I have the cases choose an index and make a single setView call after the switch, with the message just before it. The alternative is a log line beside each of the six setView calls, which means six near-identical messages and a seventh that someone forgets when a new case appears. With one exit, any case added later is traced for free. The compiler helps too: a case that breaks without setting the index no longer compiles.

The default branch logs and returns, so an unmapped value still never reaches setView. For USERGROUPSCREEN, the old lines call setView( 0 ) and the new lines also end in setView( 0 ), preceded by a message giving the screen value and shortcut 0. For a value matching no case, both leave the selection alone, and the new lines say so.

The levels need some thought. A missing icon is a packaging fault, so it is a warning, which the default java.util.logging setup prints. An unmapped screen is documented behaviour, and warning about it would cry wolf on every visit to such a screen, so it is fine, as is the ordinary mapping message. The screen height goes out at config level once per init. Height alone picks the divisor, so at 600 the logged number explains a divisor of 4, and at 768 it explains why no call is made; the branches themselves need no messages.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. If the rest of the program has its own logging, it is worth checking that these records end up in the same place. The messages are built by plain concatenation even when the level is off, but that costs little: six lookups at startup and one message per screen change.

A test should attach a handler to the class's logger with the level opened up. It should pin down that an unmapped value produces one fine record and no setView call, that each mapped constant still reaches its present position, and that a lookup for a path that does not exist yields one warning containing that path while init still passes null on. I would assert on the level and the path or number, not on the full wording, so the messages can be reworded freely.

@@ -14,10 +14,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.net.URL;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 
 public class ShortCutBar extends WXShortCutBar implements GUIResourceKeys
 {
+// Missing icons are warnings. Layout and screen tracking are logged below the default level, so
+// they only show up when someone turns them on.
+private static final Logger m_Logger = Logger.getLogger( ShortCutBar.class.getName() );
+
 public JButton  m_UsersButton = new JButton();
 public JButton  m_JobsButton = new JButton();
 public JButton  m_PoliciesButton = new JButton();
@@ -42,18 +49,21 @@
         if ( screenDim.height <= 600 )
           setSeparatorDivisor( 4 );
 
+      // The height alone decides the divisor above, so recording it is enough to explain the choice.
+      m_Logger.config( "Shortcut bar laid out for screen height " + screenDim.height );
+
   // Add Users
-    addShortCut( m_UsersButton, Main.getGUIString( "ShortCutBar.Users" ), getClass().getResource( "images/users.gif" ), Main.getGUIString( "ShortCutBar.UsersScreen" ) );
+    addShortCut( m_UsersButton, Main.getGUIString( "ShortCutBar.Users" ), findShortCutIcon( "images/users.gif" ), Main.getGUIString( "ShortCutBar.UsersScreen" ) );
   // Add jobs
-    addShortCut( m_JobsButton, Main.getGUIString( "ShortCutBar.Jobs" ), getClass().getResource( "images/jobs.gif" ), Main.getGUIString( "ShortCutBar.JobsScreen" ) );
+    addShortCut( m_JobsButton, Main.getGUIString( "ShortCutBar.Jobs" ), findShortCutIcon( "images/jobs.gif" ), Main.getGUIString( "ShortCutBar.JobsScreen" ) );
   // Add sources
-    addShortCut( m_SourcesButton, "Sources" , getClass().getResource( "images/Sources.gif" ), "Sources" );
+    addShortCut( m_SourcesButton, "Sources" , findShortCutIcon( "images/Sources.gif" ), "Sources" );
   // Add destinations
-    addShortCut( m_DestinationsButton, "Destinations", getClass().getResource( "images/Destinations.gif" ), "Destinations" );
+    addShortCut( m_DestinationsButton, "Destinations", findShortCutIcon( "images/Destinations.gif" ), "Destinations" );
   // Add policies
-    addShortCut( m_PoliciesButton, Main.getGUIString( "ShortCutBar.Policies" ), getClass().getResource( "images/Policy.gif" ), Main.getGUIString( "ShortCutBar.PoliciesScreen" ) );
+    addShortCut( m_PoliciesButton, Main.getGUIString( "ShortCutBar.Policies" ), findShortCutIcon( "images/Policy.gif" ), Main.getGUIString( "ShortCutBar.PoliciesScreen" ) );
   // Add network
-    addShortCut( m_NetworkButton, Main.getGUIString( "ShortCutBar.Network" ), getClass().getResource( "images/Network.gif" ), Main.getGUIString( "ShortCutBar.NetworkScreen" ) );
+    addShortCut( m_NetworkButton, Main.getGUIString( "ShortCutBar.Network" ), findShortCutIcon( "images/Network.gif" ), Main.getGUIString( "ShortCutBar.NetworkScreen" ) );
 
     // Runs after addShortCut has set text and icon, so the Users button's preferred height is
     // final. Every button shares it, so buttons can widen up to 1000 but not grow taller.
@@ -123,6 +133,20 @@
   initialize();
 }
 /**
+ * Looks up a button icon relative to this class and logs the outcome. A missing icon is only
+ * reported: null is still returned, so addShortCut gets exactly what the lookup gave.
+ */
+private URL findShortCutIcon( String path )
+{
+  URL icon = getClass().getResource( path );
+  if ( icon == null )
+    m_Logger.warning( "Shortcut icon " + path + " not found from class " + getClass().getName() );
+  else
+    m_Logger.fine( "Shortcut icon " + path + " resolved to " + icon );
+  return icon;
+}
+
+/**
  * Keeps the bar and the screen in step by selecting view 1, the Jobs button, and opening the Jobs
  * screen.
  */
@@ -136,34 +160,42 @@
 {
   // Index order is Users 0, Jobs 1, Sources 2, Destinations 3, Policies 4, Network 5, so
   // reordering addShortCut calls means changing these. User group and domain screens light Users,
-  // and network groups light Destinations. Any other value leaves the view unchanged.
+  // and network groups light Destinations. Any other value leaves the view unchanged and is only
+  // logged.
+  int index;
   switch ( view )
   {
     case MainFrame.USERSCREEN:
     case MainFrame.USERGROUPSCREEN:
     case MainFrame.DOMAINSCREEN:
-      setView( 0 );
+      index = 0;
       break;
     case MainFrame.JOBSSCREEN:
-      setView( 1 );
+      index = 1;
       break;
     case MainFrame.POLICYSCREEN:
-      setView( 4 );
+      index = 4;
       break;
     case MainFrame.NETWORKSCREENSEGMENT:
-      setView( 5 );
+      index = 5;
       break;
     case MainFrame.NETWORKSCREENBESERVERS:
     case MainFrame.NETWORKSCREENGROUPS:
-      setView( 3 );
+      index = 3;
       break;
     case MainFrame.NETWORKSCREENHOSTSITE:
-      setView( 2 );
-      break;
+      index = 2;
+      break;
+    default:
+      m_Logger.fine( "Screen " + view + " has no shortcut, selection left unchanged" );
+      return;
   }
 
-}
-
-
-
-}
+  m_Logger.fine( "Screen " + view + " selects shortcut " + index );
+  setView( index );
+
+}
+
+
+
+}
